When deleting a message or answering a join request fails, the listener gets one fixed network-or-server text and the real error is thrown away, so nobody can tell a timeout from a refused request afterwards. A reply that parses to nothing is also passed on as a success without a trace. Please make both actions leave a diagnostic record of these two cases: which request it was, how long it took, and the underlying error text or the size of the reply. Keep reply bodies and user or manager ids out of the record. What listeners receive must not change.

The two actions here, deletedMessage and checkToJoin, both end in a callback whose onFailuer receives errorMsg and never uses it. Each one calls mListener.onFailuer with the same fixed Chinese text. The comment in deletedMessage says so openly: the error text is dropped and failure causes cannot be told apart. That is a reasonable choice for what a user reads, but it means the only description of the fault disappears at the one point where it is in hand.

The success side has a quieter gap. The reply goes through json2Been and whatever comes back goes straight to mListener.onSuccess. If the reply is an empty body, Gson probably yields null, and the listener is then told that the action succeeded with no object to look at. MineMessageDetPresenter passes a DataCallBackListener<AddressChangeBeen> to both methods, so any trouble from a null would show up there, away from its cause. A line written here ties the null to the request that produced it.

Passing errorMsg on to the listener would also expose the cause, but it changes a text that callers get today and that probably ends up on screen. A log record gives the maintainer the information and leaves the contract alone. For the same reason I don't turn a null result into a failure: that would be a different outcome for the caller, and what is missing here is evidence, not a new policy. The null still goes to onSuccess, now with a warning written just before it.

For the logger I take java.util.logging, because it belongs to the standard library and needs a single import. Warning level suits both cases, since neither is routine, and a normal successful delete or join stays silent. On a device those records probably reach the system log by default, though that depends on the logging configuration and is worth one manual check. I use the plain single-string warning call, so an error text that happens to contain braces is written as it stands.

A record is only useful if it says which request it concerns. Each method therefore builds a short description up front, held in a final local so the anonymous callback can read it without altering the method's parameters. For the delete it is the operation name and the message id. For the join action it is messageId, recordId and state. State deserves its place: the comment on checkToJoin notes that no field is checked before sending, so a null or odd state is a plausible reason for a refusal, and string concatenation simply prints null.

What stays out matters as well. The delete's userId is not put in its parameter map at all, so logging it would reveal a person and explain nothing. The managerId is sent, but it identifies someone too, and the message and record ids should be enough to find the case. I also leave out the api string, as the operation name already says which call it was, and I never write the reply body. For a null result I record only its length, which separates an empty body from one holding the literal null.

Elapsed time is cheap and tells a lot: a failure after a few milliseconds points to a refused or unreachable connection, while one after many seconds points to a timeout. I read System.nanoTime at the start of each method and convert the difference to milliseconds when a record is written. The monotonic clock is the right one, since a wall-clock correction during the request would distort the figure.

Take a delete with msgId 42 that fails after 10000 ms with the text timeout. Under the present lines the listener gets 网络或服务器错误 and nothing else remains. Under the new ones the listener gets exactly the same, preceded by the record "deletedMessage id=42 failed after 10000 ms: timeout". Now take checkToJoin with messageId 7, recordId 15, a null state and an empty reply that parses to null after 120 ms. Today onSuccess receives null in silence. Afterwards it still receives null, and the record reads "checkToJoin messageId=7, recordId=15, state=null got a reply that parsed to null after 120 ms, length=0".

Both actions need the same two records, so the wording and the time conversion go into small private static helpers instead of being spelled out in each callback. The successData argument might itself be null, and the length helper allows for that by writing none, so the diagnostics cannot introduce an exception of their own. The comment in deletedMessage that calls the text dropped would become false, so it has to say that the text is kept in the log. The one in checkToJoin gets the matching wording.

A test should attach a handler to the class's logger and drive the callback through a stubbed transport, if the static OkGoUtils calls allow it. It should pin that a failure gives one warning containing the id and the original error text while the listener still gets the fixed message, that a null result gives one warning and still reaches onSuccess, and that an ordinary parsed reply logs nothing. It should also assert that the managerId and userId never appear in a record. The elapsed figure is best matched loosely, as a non-negative number.

@@ -18,8 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MineMessageModuleImp implements MineMessageModule {
+
+    private static final Logger LOGGER = Logger.getLogger(MineMessageModuleImp.class.getName());
 
     /**
      * First page of messages, sent as userId and pageId; the reply becomes a MineMsgBeen.
@@ -80,9 +83,12 @@
 
     /**
      * Deletes one message through HTTP DELETE; the map carries only msgId, under the key id.
+     * Failures and replies that parse to null are logged with that id; userId is left out.
      */
     @Override
     public void deletedMessage(String api, String userId, String msgId, final DataCallBackListener mListener) {
+        final String request = "deletedMessage id=" + msgId;
+        final long startedAt = System.nanoTime();
         Map<String, String> tabmap = new HashMap<>();
         tabmap.put("id", msgId);
         OkGoUtils.methodDeleted(api, tabmap, new OnOkGoCallBackListener() {
@@ -95,13 +101,17 @@
             @Override
             public void onSuccess(String successData) {
                 AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
+                if (mBeen == null) {
+                    logEmptyReply(request, startedAt, successData);
+                }
                 mListener.onSuccess(mBeen);
             }
 
             @Override
             public void onFailuer(String errorMsg) {
-                // The error text from OkGoUtils is dropped, so the caller receives the same fixed
-                // message for every failure and cannot tell failure causes apart.
+                // The caller receives the same fixed message for every failure, so the error text
+                // from OkGoUtils is kept only in the log.
+                logFailure(request, startedAt, errorMsg);
                 mListener.onFailuer("网络或服务器错误");
             }
         });
@@ -109,10 +119,13 @@
 
     /**
      * Posts messageId, recordId, managerId and state as form fields and parses the reply as
-     * AddressChangeBeen. No field, including state, is checked before sending.
+     * AddressChangeBeen. No field, including state, is checked before sending. Failures and
+     * replies that parse to null are logged with every field except managerId.
      */
     @Override
     public void checkToJoin(String api, String messageId, String recordId, String managerId, String state, final DataCallBackListener mListener) {
+        final String request = "checkToJoin messageId=" + messageId + ", recordId=" + recordId + ", state=" + state;
+        final long startedAt = System.nanoTime();
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("messageId", messageId);
         tabMap.put("recordId", recordId);
@@ -128,15 +141,43 @@
             @Override
             public void onSuccess(String successData) {
                 AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
+                if (mBeen == null) {
+                    logEmptyReply(request, startedAt, successData);
+                }
                 mListener.onSuccess(mBeen);
             }
 
             @Override
             public void onFailuer(String errorMsg) {
-                // As in deletedMessage, any failure reaches the caller only as the fixed message.
+                // As in deletedMessage, any failure reaches the caller only as the fixed message
+                // and the error text is kept only in the log.
+                logFailure(request, startedAt, errorMsg);
                 mListener.onFailuer("网络或服务器错误");
             }
         });
     }
 
+    /**
+     * Logs a failed request together with the error text that the caller does not receive.
+     */
+    private static void logFailure(String request, long startedAt, String errorMsg) {
+        LOGGER.warning(request + " failed after " + elapsedMillis(startedAt) + " ms: " + errorMsg);
+    }
+
+    /**
+     * Logs a reply that parsed to null. Only its length is written, never its content.
+     */
+    private static void logEmptyReply(String request, long startedAt, String successData) {
+        String length = successData == null ? "none" : String.valueOf(successData.length());
+        LOGGER.warning(request + " got a reply that parsed to null after "
+                + elapsedMillis(startedAt) + " ms, length=" + length);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
